When a survival run ends with a new best score, the end-of-run screen looks exactly like it does for an ordinary run. The player has to compare the two numbers to notice they set a record, and since both value fields show the same number after a record, the moment is easy to miss. The screen should clearly celebrate a new record: the best-score value should visibly pulse and the backdrop should look different. Ordinary runs should look as they do today. Tests should also be able to ask the screen whether the run was a record and what the previous best was.

Today the constructor reads `CGLevelStats.m_nScore` into `nTotalScore`. If that is strictly greater than `CGUserCareer.m_nBestScore`, it overwrites the best score. It then fills the score and best-score value fields from `nTotalScore` and the updated `m_nBestScore`. The comment above that block spells out the consequence: with a score of 1200 against a best of 1000, both value fields show 1200. The previous best is overwritten and then gone. Nothing on the screen marks the run as special. `drawBackground` always clears with the fixed `0x88000000` overlay, and `onUpdate` only forwards to the base class.

The cause is simply that the screen never keeps the fact that the comparison succeeded. The information exists for one instant inside the `if` and is thrown away. So the first thing I need is to capture it. I will add a `m_bNewRecord` flag and a `m_nPreviousBestScore` field. The previous best is read before the comparison, and the flag is set inside the existing branch. The comparison itself stays exactly as it is: strict greater-than. That keeps the rule for what counts as a record unchanged and keeps the saved data unchanged. `ApplicationData.SaveAll()` still runs after the update, as before.

With the flag in place, the presentation can react in two ways. The first is a pulse on the best-score value. `onUpdate` already receives `deltaTimeMillis` every frame, so it is the natural place for a time-based effect. When `m_bNewRecord` is true, I accumulate time modulo a period (`RECORD_PULSE_PERIOD_MS`, 800). From that I compute a sine phase and scale the font of `ID_STATIC_HIGHSCORE_VALUE` around its base size by up to `RECORD_PULSE_SCALE` (0.15). The only text API the screen already uses on `UIStaticText` is `setFontSize`, `setAlignment` and `setText`, so driving the size is the least invasive animation available. It needs no new widgets and no layout changes in the resource file.

The base size of 44f currently sits as a literal in the constructor. Because the pulse must scale around exactly that value, I will pull it into a `HIGHSCORE_VALUE_FONT_SIZE` constant and use it in both places. That way the two cannot drift apart. At phase zero the scale is 1.0, so the first frames show the same 44f the constructor set. The peak is 44 × 1.15 = 50.6 and the trough is 44 × 0.85 = 37.4.

The second cue is the backdrop. `drawBackground` passes a hard-coded colour to `Graphic2D.ClearScreen`. I will name that value `OVERLAY_COLOR_DEFAULT` and add `OVERLAY_COLOR_RECORD`, a warm dark tint with the same `0x88` alpha. `drawBackground` then picks between them on the flag. Keeping the alpha identical means the translucency stays the same; only the hue shifts. The comment on that method currently says it uses the fixed colour value, which will no longer be true, so it needs rewording.

I considered another approach the file seems to invite: the unused `ID_STATIC_BONUS_VALUE` field, into which I could write something like the record margin. But the field sits under a caption translated from "TID_BONUSSCORE". Writing a record margin there would put a mislabeled number on screen. A new caption would also need a new translation key that the language data does not have. The pulse and the tint need no strings at all, so they work in every language the screen already supports.

For tests I will expose `isNewRecord()` and `getPreviousBestScore()`. Callers already construct the screen and check that it is current, so a test can build it after setting `CGLevelStats.m_nScore` and `CGUserCareer.m_nBestScore` and then assert on these values. Setting the best score still happens in the constructor, so existing behaviour observed by callers is untouched.

Now two concrete runs. With a score of 1200 and a best of 1000, the current code shows 1200 twice on a black overlay with static fonts. Under the new code it also remembers 1000 as the previous best and sets `m_bNewRecord`. The best-score value then oscillates between roughly 37.4 and 50.6 over 800 ms, and the overlay takes the warm tint. With a score of 1000 against a best of 1000, the strict comparison fails in both versions. The best is left at 1000, the flag stays false, `onUpdate` does nothing beyond the base call, and the overlay stays `0x88000000`. That run looks identical to today.

Some edge cases. A first run with a best of 0 and any positive score counts as a record, which matches the existing rule. A score of 0 against a best of 0 does not. The pulse timer is kept modulo the period, so it never overflows however long the screen stays open. The pulse keeps running during the out-transition, which is harmless because the screen fades to black over 300. Retry and Exit clear engine flags and queue new screens exactly as before, and a fresh instance starts with the flag false.

A test should pin down that equality is not a record. It should check that `getPreviousBestScore()` reports the value from before the update. It should also check that the best score is still raised and saved as before. Optionally, it can drive `onUpdate` with a quarter period and confirm the best-score font is larger than the base size on a record, and unchanged otherwise.

@@ -29,6 +29,21 @@
 	protected static final int ID_STATIC_BONUS_VALUE 		= 19;
 	protected static final int ID_STATIC_HIGHSCORE_VALUE 	= 23;
 
+	// New-record presentation: the best-score value pulses around its base size and the
+	// overlay takes a warm tint with the same alpha as the default one.
+	protected static final float HIGHSCORE_VALUE_FONT_SIZE 	= 44f;
+	protected static final int RECORD_PULSE_PERIOD_MS 		= 800;
+	protected static final float RECORD_PULSE_SCALE 		= 0.15f;
+	protected static final int OVERLAY_COLOR_DEFAULT 		= 0x88000000;
+	protected static final int OVERLAY_COLOR_RECORD 		= 0x88302000;
+
+	//----------------------------------------------------------------------------
+
+	//-----------------------------FIELDS----------------------------------
+	protected boolean m_bNewRecord 			= false;
+	protected int m_nPreviousBestScore 		= 0;
+	protected int m_nPulseTimeMillis 		= 0;
+
 	//----------------------------------------------------------------------------
 
 	//-------------------------CONSTRUCTOR-------------------------------------------
@@ -40,11 +55,14 @@
 		findByID(ID_BUTTON_EXIT).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_RETRY).SetChangeSizeOnSelect(1.2f);
 		// The best score is updated before any text is built. A score of 1200 against a best of
-		// 1000 stores 1200, and both value fields then show 1200.
+		// 1000 stores 1200, and both value fields then show 1200. The previous best and the fact
+		// that a new record was set are kept for the record presentation.
 		int nTotalScore = CGLevelStats.m_nScore;
+		m_nPreviousBestScore = CGUserCareer.m_nBestScore;
 		if (nTotalScore > CGUserCareer.m_nBestScore)
 		{
 			CGUserCareer.m_nBestScore = nTotalScore;
+			m_bNewRecord = true;
 		}
 		((UIStaticText)findByID(ID_STATIC_BONUS)).setFontSize(32f);
 		((UIStaticText)findByID(ID_STATIC_BONUS)).setAlignment(3);
@@ -58,7 +76,7 @@
 		((UIStaticText)findByID(ID_STATIC_HIGHSCORE)).setFontSize(35f);
 		((UIStaticText)findByID(ID_STATIC_HIGHSCORE)).setAlignment(3);
 		((UIStaticText)findByID(ID_STATIC_HIGHSCORE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_TOPSCORE"));
-		((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setFontSize(44f);
+		((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setFontSize(HIGHSCORE_VALUE_FONT_SIZE);
 		((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setAlignment(3);
 		((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString(""+CGUserCareer.m_nBestScore));
 
@@ -89,8 +107,21 @@
 	@Override
 	public void drawBackground()
 	{
-		// Draws a full-screen overlay with the fixed colour value.
-		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
+		// Draws a full-screen overlay; a new record uses the warm tint instead of the default colour.
+		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight,
+				m_bNewRecord ? OVERLAY_COLOR_RECORD : OVERLAY_COLOR_DEFAULT);
+	}
+
+	//-----------------------------------------------------------------//
+	public boolean isNewRecord()
+	{
+		return m_bNewRecord;
+	}
+
+	//-----------------------------------------------------------------//
+	public int getPreviousBestScore()
+	{
+		return m_nPreviousBestScore;
 	}
 
 	//-----------------------------------------------------------------//
@@ -112,6 +143,14 @@
 	public void onUpdate(int deltaTimeMillis)
 	{
 		super.onUpdate(deltaTimeMillis);
+		// On a new record the best-score value pulses around its base size.
+		if (m_bNewRecord)
+		{
+			m_nPulseTimeMillis = (m_nPulseTimeMillis + deltaTimeMillis) % RECORD_PULSE_PERIOD_MS;
+			float fPhase = (float)m_nPulseTimeMillis / RECORD_PULSE_PERIOD_MS;
+			float fScale = 1.0f + RECORD_PULSE_SCALE * (float)Math.sin(fPhase * 2.0 * Math.PI);
+			((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setFontSize(HIGHSCORE_VALUE_FONT_SIZE * fScale);
+		}
 	}
 
 	//------------------------------------------------------------------------
